In the player ranking list, two players with the same value get different ranks, purely because one row sits below the other. That suggests a difference the numbers do not support. Neighbouring players with an equal value should show the same rank, and the next player should keep the rank their place in the list gives, as in 1, 2, 2, 4. Players with no value should not count as tied.

At the moment initData reads the row's position through getPosition and writes position + 1 into the ranking view. The value in score comes from item.getNum() and plays no part in the rank. For values 12, 9, 9, 7 the rows therefore show 1, 2, 3, 4, so the third player looks worse than the second with the same number right beside it. The cause is that the rank is derived from one row alone, while a tie can only be seen by comparing a row with the ones above it.

I want each row to look upwards from its own position for as long as the item above has the same value, and to take the one-based position of the first row in that run. The same four values then give 1, 2, 2, 4: the row at position 2 steps back to position 1 and stops at 12, and the row with 7 finds no equal above it and keeps 4. A row without an equal directly above it gets exactly the number it gets today. I prefer this to closing the gap as 1, 2, 2, 3, because the last number would then no longer say how many players stand ahead, and the rank would depend on every row above instead of just the tied ones.

The binder already belongs to an adapter that holds the items, so the comparison can stay here. Both TabDataChildDetailPlayerFragment and DataPlayerFragment register this binder with its no-argument constructor, so they pick up shared ranks without any change. Computing ranks in those screens would mean doing the same work twice, and storing a rank on DataPlayerDetail would widen an entity that is probably filled straight from a server response.

Some cases need care. The adapter may hold items of other types, so anything that is not a DataPlayerDetail ends the run. A null or empty value says nothing about a tie, so such rows keep their plain position. The comparison is on the value as it is displayed, so 9 and 9.0 would not tie; I accept that, since the rows would visibly differ as well. Only neighbouring rows are compared, which relies on the list arriving ordered by value; that is probably so for a ranking, but it still has to be checked. The walk costs one comparison per tied row above and at most one more that ends it, which is small for lists like these.

The rank is still worked out at bind time, so if a value changes, the tied rows beneath it show the new rank only once they are bound again. The comments that tie the rank to the position alone have to change too. A test should pin down 12, 9, 9, 7 giving 1, 2, 2, 4, a tie at the very top such as 5, 5, 3 giving 1, 1, 3, a run of three equal values, and two neighbouring rows without a value keeping separate ranks.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a player ranking list with the player's name, a numeric value, a player image
- * and a team image. The rank shown comes from the row's position in the adapter, not from any
- * field of the item. onCreateViewHolder inflates the row once and UIViewHolder keeps its views.
+ * and a team image. The rank shown comes from the row's position in the adapter, except that
+ * neighbouring players with the same value share the rank of the topmost of them.
+ * onCreateViewHolder inflates the row once and UIViewHolder keeps its views.
  * onBindViewHolder then hands off to initData, which writes the item into those views.
  */
 package com.branezo.liveapp.data.adapter;
@@ -40,12 +41,31 @@
         initData(holder, item);
     }
 
+    /**
+     * Returns the one-based rank of a row. Tied rows take the rank of the first row of the tie and
+     * the row after them keeps its own position, so the values 12, 9, 9, 7 rank as 1, 2, 2, 4.
+     */
+    private int rankOf(int position, DataPlayerDetail item) {
+        int first = position;
+        while (first > 0 && isTied(getAdapter().getItems().get(first - 1), item)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean isTied(Object above, DataPlayerDetail item) {
+        // Items of another type end the tie, and a missing value never counts as one.
+        if (!(above instanceof DataPlayerDetail) || item.getNum() == null || item.getNum().length() == 0) {
+            return false;
+        }
+        return item.getNum().equals(((DataPlayerDetail) above).getNum());
+    }
+
     @SuppressLint("SetTextI18n")
     private void initData(UIViewHolder holder, DataPlayerDetail item) {
-        // The position is read at bind time, so the rank only changes when the row is bound again.
+        // Position and ties are read at bind time, so the rank only changes when the row is bound again.
         int position = this.getPosition(holder);
-        // The rank is one-based: position 0 shows "1" and position 4 shows "5".
-        holder.ranking.setText((position + 1) + "");
+        holder.ranking.setText(rankOf(position, item) + "");
         holder.playerName.setText(item.getPlayerName());
         holder.score.setText(item.getNum());
 
